Only the attention tab of the no-respect member screen reports how many members it lists. It does this by writing a global count and broadcasting a change. The other tab reports nothing, so a host cannot show a count on that tab or know when that list changes size.

Both tabs should report their current row count to whoever hosts them, tagged with the query type, after a load actually changes that count. Hosts should be able to receive this directly or simply by implementing a listener interface. The existing global count and broadcast must keep working exactly as today.

Today the load callback in getListInfoAsync does three things. It hands the result to postRequest, shows the returned message in the footer, and, only when getQueryType() is ATTENTION, compares the adapter's row count with the global not-send count. When those differ, it updates the global count and sends a number-changed broadcast. For every other query type the callback ends after the footer hint, so nothing outside the fragment learns how many members the tab holds.

That asymmetry comes from the global count being a single slot with a single meaning. It belongs to the attention list and feeds a badge. It cannot be reused for the other tab without changing what the badge shows, and it is shared application state that other code probably reads. So reusing it is not an option. What is missing is a per-fragment channel that tells the host "this tab now lists N members", independent of that global slot.

I want the new channel to be a nested public listener interface with one method that receives the query type and the count. Passing the query type matters because one host will likely hold both tab fragments and implement the interface once. Without the type, it could not tell which tab spoke. getQueryType() is already documented as returning a stable value across the request and its callback, so calling it once more when reporting is safe. I am extending that javadoc so it also mentions the report.

There are two ways to attach a listener and I want both. An explicit setter covers hosts that create the fragments and wire them directly. A fallback also helps: when no listener is set, the fragment checks whether getActivity() implements the interface and uses it if so. This is the usual fragment-to-activity pattern and survives fragment recreation, where a setter would be lost. The explicitly set listener wins over the activity so a caller can always override it.

I considered broadcasting for both tabs the way the attention tab already does, but that reuses NumberChangedReceiver. That receiver is tied to the global count, and the broadcast would carry no count or tab identity. A direct callback carries both, costs nothing when nobody listens, and leaves the existing broadcast untouched. The ATTENTION block stays exactly as it is. The new report comes after it, so the global count is already current when a listener runs and might read it.

To avoid chatty callbacks I mirror the "only when it changed" rule of the global count. The fragment remembers the last count it reported in a field that starts at -1. A completed load reports only if the adapter's count differs from that field, then stores the new value. Because no real row count is negative, the first completed load always reports, including an empty list reporting 0.

Take the attention tab with no earlier report, so the field is -1. The first load fills 4 rows. Today the global count becomes 4 if it was something else, one broadcast goes out, and nothing else happens. With the new lines the same happens, and then the listener gets ATTENTION and 4. A pull-to-refresh that again yields 4 rows triggers neither the broadcast nor the listener. A later load that grows the list to 8 triggers both, and the listener gets ATTENTION and 8. On the other tab, a first load of 12 rows today produces no signal at all. With the change the listener gets that tab's query type and 12.

There is one subtle case: the view being recreated. onCreateViewInit inflates a fresh layout and calls initPtrListView, which probably builds a new, empty adapter through getPtrListAdapter. If the remembered count survived, a reload that happens to return the old number would stay silent. The host might have reset its own display when the view went away, and it would then never hear the count again. So I reset the field to -1 right after initPtrListView. If the adapter is not in fact recreated there, the reset only causes one extra report of an unchanged number, which is harmless.

A load can also finish after the fragment has lost its activity. The existing callback already calls getActivity() for the broadcast, so my code follows the same assumptions. For the fallback, an instanceof check on a null activity is simply false, so a detached fragment with no explicit listener reports to nobody instead of failing. The remembered count is still updated in that case. That is acceptable, because a reattached view goes through onCreateViewInit and resets it.

The count I report is ptrListAdapter.getCount(), the same figure the attention block uses, read after postRequest has applied the new data. That keeps the badge and the listener consistent. For load-more requests, the report reflects the accumulated list rather than the size of the last page, which is what a host showing "members in this tab" wants. A failed request that leaves the list unchanged produces no report after the first completed load, because the count does not move.

Nothing a current caller relies on changes. Both subclasses still only implement getQueryType, and the one that calls getListInfoAsync with DATA_REQUEST_INIT gets the same behaviour as before, plus an optional report. I also update the file's opening comment so it no longer implies the broadcast is the only outward signal. The new public surface is the interface, the setter, and a getter for the last reported count, which returns -1 before any load completes.

A test should pin down several things. The first load reports once with the right query type, even for an empty list. A repeated load with the same row count does not report again. A change in count reports the new value. An explicit listener takes precedence over an activity that implements the interface. The ATTENTION path still updates the global count and sends its broadcast exactly as before, while the other query type never touches that count. Another test should show that after the view is recreated, the next load reports even if the number matches the earlier one.

@@ -4,8 +4,10 @@
  * getListInfoAsync runs that request in a RequestTask and passes the returned list to postRequest.
  * It also shows the returned message in the list footer. For the ATTENTION query only, it copies
  * the adapter's row count into the global not-send count and broadcasts a number change, which
- * NoRespectMemberFragment uses to update its tab badge. The nested adapter binds each MyFriendData
- * row through a recycled view holder.
+ * NoRespectMemberFragment uses to update its tab badge. For every query type, a load that changes
+ * the row count is also reported, with the query type, to an OnMemberCountChangedListener: the one
+ * set on the fragment, or else the hosting activity if it implements the interface. The nested
+ * adapter binds each MyFriendData row through a recycled view holder.
  */
 package com.qualatec.android.xdoolii.ui.navicenter.distribute.NoRespect;
 
@@ -33,6 +35,29 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public abstract class BaseNoRespectMemberFragment extends ParentPtrListFragment {
+
+	/**
+	 * Last row count reported through {@link OnMemberCountChangedListener}, or -1 before the first
+	 * completed load.
+	 */
+	private int lastReportedCount = -1;
+	
+	private OnMemberCountChangedListener memberCountListener;
+
+	/**
+	 * Sets the listener told about the row count of this tab after each load. When none is set,
+	 * the hosting activity is used if it implements {@link OnMemberCountChangedListener}.
+	 */
+	public void setOnMemberCountChangedListener(OnMemberCountChangedListener listener) {
+		this.memberCountListener = listener;
+	}
+
+	/**
+	 * Returns the row count last reported for this tab, or -1 if no load has completed yet.
+	 */
+	public int getLastReportedMemberCount() {
+		return lastReportedCount;
+	}
 
 	@Override
 	protected int getLastStartId() {
@@ -68,10 +93,35 @@
 						NumberChangedReceiver.sendNumChangedBroadcast(getActivity());
 					}
 				}
+				// Every tab reports its own row count, after the shared count above is settled.
+				notifyMemberCountChanged(ptrListAdapter.getCount());
 			}
 		}).execute();
 	}
 
+	/**
+	 * Reports the tab's row count after a load, but only when it differs from the count reported
+	 * last time. The explicitly set listener wins; otherwise the hosting activity is told if it
+	 * implements {@link OnMemberCountChangedListener}.
+	 */
+	private void notifyMemberCountChanged(int count) {
+		if(count == lastReportedCount) {
+			return;
+		}
+		lastReportedCount = count;
+		
+		OnMemberCountChangedListener listener = memberCountListener;
+		if(listener == null) {
+			Activity activity = getActivity();
+			if(activity instanceof OnMemberCountChangedListener) {
+				listener = (OnMemberCountChangedListener) activity;
+			}
+		}
+		if(listener != null) {
+			listener.onMemberCountChanged(getQueryType(), count);
+		}
+	}
+
 	@Override
 	protected View onCreateViewInit(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,14 +130,27 @@
 		View rootView = inflater.inflate(R.layout.frg_no_respect, container, false);
 		
 		initPtrListView(rootView, R.id.norespect_member_ptr);
+		// A new view starts a new list, so the next completed load is reported again.
+		lastReportedCount = -1;
 		return rootView;
 	}
 
 	/**
-	 * Called both when the request is built and again in its callback, so it must return the same
-	 * value each time.
+	 * Called when the request is built, again in its callback and when the row count is reported,
+	 * so it must return the same value each time.
 	 */
 	protected abstract SpecificOperatorRequest.QueryType getQueryType();
+	
+	/**
+	 * Receives the row count of a no-respect tab whenever a finished load changes it.
+	 */
+	public interface OnMemberCountChangedListener {
+		/**
+		 * @param queryType the query type of the tab that loaded
+		 * @param count the number of rows the tab's list now holds
+		 */
+		void onMemberCountChanged(SpecificOperatorRequest.QueryType queryType, int count);
+	}
 	
 	private final class NoRespectMemberAdapter extends ParentPtrListAdapter {
 
